The ledger export is checked with a single filter, "台账甲", that matches exactly one of the two new plots. Two cases are never exercised: a filter that several plots share, and a filter that matches no plot. So an export that drops all but the first match, or fails when nothing matches, would go unnoticed.

The logic for finding and reading the exported workbook is also written inline in that one test, and its input stream is never closed. Please cover both missing filter cases. Reading the exported sheet back should be as easy in them as it is today.

The ledger test saves two type "1" plots named "台账甲地块" and "台账乙地块". It checks that the list page reports a total of at least two, then calls the exportExcel action with paramString {"PRO_NAME":"台账甲"} and expects the "excel" result. It reads the FileDownLoadURL attribute from the request, cuts it at "/tmp/", URL-decodes the rest and resolves it under src/main/webapp. It opens that file as an HSSFWorkbook and asserts that row 2, column 0 of the first sheet holds "台账甲地块" and that row 3 does not exist. A finally block deletes the file and its folder.

That pins down one thing: a narrow filter yields exactly one data row. It says nothing about a filter that more than one plot shares. If the export wrote only the first matching record, or the rows overwrote each other at row 2, this test would still pass, because the only match is the first one. It also says nothing about a filter that matches nothing. That is an ordinary case for a ledger search, and an export that failed there, or wrote stray rows, would also go unnoticed.

Nothing needs to change in the action. The gap is purely in the tests. The file-locating code is the obstacle to adding cases. The URL slicing, decoding, path resolution and cleanup live inside one test method, so a second and third test would have to copy all of it. I also notice that the FileInputStream passed to HSSFWorkbook is never closed. On a platform that locks open files, the delete in the finally block may then quietly fail and leave the export behind.

So I move that logic into a private helper, exportLedger, which takes the paramString. It runs the export action, asserts the "excel" result, reads FileDownLoadURL and asserts it is not null. Without that check a missing attribute would fail later as a NullPointerException from substring. It then resolves the file the same way as today and builds the workbook from a stream it opens itself. In a finally block it closes that stream, deletes the file and deletes the parent folder. The workbook is read fully into memory when it is constructed, so returning the HSSFSheet after the file is gone is safe. The comment explaining the "/tmp/" cut moves with the code, so it stays true.

The existing ledger test keeps every check it has: the list total of at least two, the "excel" result (now asserted inside the helper), "台账甲地块" at row 2 and no row 3. Only the plumbing moves out of it.

For the shared filter I add a test that saves the same two plots and exports with {"PRO_NAME":"台账"}. Both names start with that text. The existing filter "台账甲" already matches "台账甲地块", so the export's name match reaches at least a prefix, and "台账" qualifies whether the match is by prefix or by substring. Today nothing runs with this input. With the new test, the sheet should have "台账甲地块" and "台账乙地块" in rows 2 and 3, in some order, and no row 4.

I do not know the order in which the export sorts records, and equal creation moments make any order plausible. So the test must not assert that row 2 is the 甲 plot. Instead I add a small static helper, ledgerNames. It collects column 0 of each row from sheet row 2 onward and stops at the first missing row, so it mirrors the layout the existing test already assumes. The test then asserts that the list has size 2 and contains both names, with the list itself as the failure message so a mismatch shows what came back.

Asserting exactly two, and not at least two, depends on the other plots not leaking in. Every other plot this class creates has a name without "台账": "缓免地块", "备文地块", "测算地块", "规划地块" and the records from openRecord. The existing assertNull on row 3 already relies on the data not outliving its test, probably through a rollback in the base test case. The new exact count rests on the same assumption and is no weaker than what is there.

For the empty case I add a test that saves "台账甲地块" so the table is not empty, then exports with {"PRO_NAME":"台账丙"}. No plot name contains that text. The sheet should still carry its header: the existing test places the first data row at 2, under the header rows, so I assert that row 0 exists. It should have no data row, so row 2 is null. Using a filter that matches nothing also shows that the action does not fall back to exporting everything when the filter yields no records.

I considered a single parameterised loop over the three filters, but the expectations differ in kind: one exact row, an unordered pair, and headers only. Three plainly named methods read better and fail more clearly. I also considered adding an export with no paramString at all. That would test how the action handles a missing parameter rather than how filters narrow the ledger, and I cannot say what it should produce, so I leave it out.

The helper needs java.util.ArrayList for the name list, so that import joins the existing java.util.List. FileInputStream, URLDecoder, HSSFSheet and HSSFWorkbook are already imported and stay in use in the helper. FileOutputStream is still used by the cost-sheet test. The file's opening comment lists "the ledger export" among the covered areas, and I extend that phrase to mention the narrowed, shared and unmatched filters, so the overview matches what the class now checks.

Edge cases inside the helpers: ledgerNames calls getCell(0) only on rows that exist. The export writes the name in column 0 for every data row, as the existing assertion shows, so a present row without that cell would indicate a real export fault and is fine to surface as an error. exportLedger opens the stream before the try. If the file cannot be found, the constructor throws and there is nothing to clean up, which matches the behaviour today, where the failure would come from the same constructor.

What the tests now pin down: a narrow filter gives exactly its one plot, a shared filter gives every matching plot once, and an unmatched filter gives the headers and no data. The exported file is also removed with its stream closed, so runs do not leave spreadsheets behind under src/main/webapp.

@@ -1,6 +1,7 @@
 /*
  * Checks plot registration and its related sheets. Covered are the plot record with sub-areas,
- * numbered workflows, the ledger export, fee exemption with preview selection, the approval memo
+ * numbered workflows, the ledger export with narrowed, shared and unmatched filters, fee exemption
+ * with preview selection, the approval memo
  * number, the acquisition cost sheet import, the review sheets and the pages that only forward.
  * Plots are saved with the plot helper, or created by openRecord or openWorkFlow, which return the
  * new proid. Later requests for a plot pass that proid, and results are checked by reloading
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -116,20 +118,31 @@
         plot("台账乙地块");
         PlotBasicSqbAction list = (PlotBasicSqbAction) run("/plot/plot-basic-sqb.action");
         assertTrue(list.getSplitParam().getTotalCount() >= 2);
-        run("/plot/plot-basic-sqb!exportExcel.action", "paramString", "{\"PRO_NAME\":\"台账甲\"}");
-        assertEquals("excel", result);
-        String url = (String) request.getAttribute("FileDownLoadURL");
-        // The download URL is cut at "/tmp/", URL-decoded and resolved under src/main/webapp to
-        // find the written file. The file and its folder are removed afterwards.
-        File file = new File("src/main/webapp" + URLDecoder.decode(url.substring(url.indexOf("/tmp/")), "UTF-8"));
-        try {
-            HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(file)).getSheetAt(0);
-            assertEquals("台账甲地块", sheet.getRow(2).getCell(0).getStringCellValue());
-            assertNull(sheet.getRow(3));
-        } finally {
-            file.delete();
-            file.getParentFile().delete();
-        }
+        HSSFSheet sheet = exportLedger("{\"PRO_NAME\":\"台账甲\"}");
+        assertEquals("台账甲地块", sheet.getRow(2).getCell(0).getStringCellValue());
+        assertNull(sheet.getRow(3));
+    }
+
+    /**
+     * A filter that both new plots share writes both of them, one per row from sheet row 2. The
+     * order of the rows is not fixed, so only the set of names is checked.
+     */
+    public void testPlotLedgerExportKeepsEveryMatch() throws Exception {
+        plot("台账甲地块");
+        plot("台账乙地块");
+        List<String> names = ledgerNames(exportLedger("{\"PRO_NAME\":\"台账\"}"));
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("台账甲地块") && names.contains("台账乙地块"));
+    }
+
+    /**
+     * A filter that matches no plot still writes the header rows, but no data row at sheet row 2.
+     */
+    public void testPlotLedgerExportWithoutMatchesHasOnlyHeaders() throws Exception {
+        plot("台账甲地块");
+        HSSFSheet sheet = exportLedger("{\"PRO_NAME\":\"台账丙\"}");
+        assertNotNull(sheet.getRow(0));
+        assertNull(sheet.getRow(2));
     }
 
     /**
@@ -286,6 +299,39 @@
     }
 
     /**
+     * Runs the ledger export with the given filter and reads back its first sheet. The download URL
+     * is cut at "/tmp/", URL-decoded and resolved under src/main/webapp to find the written file.
+     * The stream is closed and the file and its folder are removed before the sheet is returned.
+     */
+    private HSSFSheet exportLedger(String paramString) throws Exception {
+        run("/plot/plot-basic-sqb!exportExcel.action", "paramString", paramString);
+        assertEquals("excel", result);
+        String url = (String) request.getAttribute("FileDownLoadURL");
+        assertNotNull(url);
+        File file = new File("src/main/webapp" + URLDecoder.decode(url.substring(url.indexOf("/tmp/")), "UTF-8"));
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return new HSSFWorkbook(in).getSheetAt(0);
+        } finally {
+            in.close();
+            file.delete();
+            file.getParentFile().delete();
+        }
+    }
+
+    /**
+     * The names in column 0 of the ledger data rows, which start at sheet row 2 under the header
+     * rows and end at the first missing row.
+     */
+    private static List<String> ledgerNames(HSSFSheet sheet) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 2; sheet.getRow(i) != null; i++) {
+            names.add(sheet.getRow(i).getCell(0).getStringCellValue());
+        }
+        return names;
+    }
+
+    /**
      * A type "1" plot whose name also serves as its code.
      */
     private String plot(String name) {
